The in-app browser screen treats the web page as a single static document. When the user follows a link inside the page and then presses the system back key or the arrow in the title bar, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example after a rotation or after the process is reclaimed, the user is thrown back to the starting address and the title bar loses the page title. The WebView also keeps running while the screen is in the background and is never torn down when the screen goes away.

The screen should behave like a small browser. Back should step through the page history, and the current page and title should survive recreation. The WebView should pause and resume with the screen and be released when the screen is destroyed.

Today initView builds the WebView, installs the two clients that come from the WebViewManager, reads "load_url" from the intent and calls webView.loadUrl with it. It does this on every creation, and the savedInstanceState argument that the base class hands in is never looked at. The only exit the class itself defines is the left title image, whose click handler calls finish() unconditionally. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour, which also finishes the activity. Nothing in the class touches the WebView after initView: no onPause, onResume or onDestroy override appears.

That makes the WebView's own navigation history useless. Take an intent with "load_url" set to page A, where A links to page B. The user taps the link, the WebView moves to B, and onReceivedTitle mirrors B's title into mid_title. Pressing back, or tapping the arrow, runs finish() and the user leaves the screen entirely, even though webView.canGoBack() would be true at that point. Under the new behaviour the first back press calls webView.goBack() and lands on A. The chrome client reports A's title again, so the bar follows. A second press finds canGoBack() false and only then closes the screen.

Recreation has the same root cause. If the activity is destroyed and rebuilt, which probably happens on rotation unless the manifest declares the configuration changes, initView runs again with a non-null bundle. It still loads load_url from scratch. In the example the user is on B, rotates, and is back on A with no history. Because LOAD_NO_CACHE is set, A is fetched from the network again. Until A reports its title, mid_title shows whatever the layout defines. With the change, onSaveInstanceState stores webView.saveState into a nested bundle and also stores the current text of mid_title. On recreation initView calls webView.restoreState with that bundle and puts the saved title back into the bar right away. The WebView then shows B, with A still behind it in the history.

I use the platform's saveState and restoreState pair rather than storing only webView.getUrl() and loading that URL. Loading a single URL would bring back the page but not the history, so the first back press after a rotation would close the screen again. That is exactly the inconsistency this work removes. restoreState returns a WebBackForwardList, or null when it cannot rebuild anything from the bundle. I treat null as "nothing restored" and fall back to loading load_url, so a missing or unusable bundle behaves exactly like a first start. That needs the WebBackForwardList import. The existing log line stays on the fresh-load path with its text unchanged. The restore path logs the current URL under its own message so the two cases can be told apart in the log.

I keep the title separately in the bundle because restoreState may not fire onReceivedTitle before the page reloads. The bar would briefly show the layout's default text. When the restored page later reports its real title, MyWebChromeClient overwrites the saved one as it does today, and it still skips empty titles. So the saved value is only a bridge and never wins over a real title. On the restore side I also skip an empty saved title. Then a page that never reported one keeps the layout's text, the same as now.

For back navigation I want one rule shared by the arrow and the hardware key, so I put it in a small private helper. The helper goes back in the WebView when it can and returns whether it did. The click handler calls finish() when the helper returns false, which preserves today's result on the first page. onBackPressed calls super.onBackPressed() in that case rather than finish(), so any behaviour the base class or the platform attaches to back stays in place. The helper checks webView for null. onBackPressed can in principle arrive after onDestroy has released the view, and a null webView then means "nothing to go back to".

One edge case I accept rather than engineer around is a start page that immediately redirects. When load_url answers with a redirect, the history can hold the redirecting entry. Going back to it forwards the user again, and back seems to do nothing. Handling that properly would mean inspecting copyBackForwardList and skipping entries, which depends on how the target pages behave. The pages opened here are probably plain pages, so I leave that out and keep the rule simple.

The right-hand button still starts a new instance of this activity for the records page, with show_right_icon false. That new instance gets the same history behaviour on its own. Backing out of the records page's history returns to the instance that opened it, which is still sitting on its own current page. The existing comment about the opened page having no right button stays true, and so does the header description of what the right button does. I extend the header comment at the top of the class to describe the back, restore and lifecycle behaviour, so it does not understate what the class now does.

Lifecycle is the other half of the same gap. A WebView that is never paused keeps animations, plugins and geolocation running while the screen is in the background. Geolocation is explicitly enabled in initView, so this matters here. onResume and onPause now forward to webView.onResume() and webView.onPause(). I deliberately avoid pauseTimers and resumeTimers because they act on every WebView in the process, not just this one. In onPause the WebView is paused before calling super, and in onResume super runs first, mirroring the usual ordering.

onDestroy stops any load in flight and detaches the WebView from its parent ViewGroup. Detaching needs the ViewGroup import. It then destroys the WebView and clears the field. A WebView still attached to the window when destroy() runs can leak its context, and the two clients hold the activity as well, so releasing it here matters. Clearing the field is what makes the null checks in the helper and in onSaveInstanceState meaningful, even if the platform normally saves state before destruction. onSaveInstanceState also checks mid_title for null, in case the state is saved before initView has run.

All of this stays inside the class. The extras read from the intent are unchanged, and so are the WebView settings, the clients, the SSL handling and the right-button label logic. A test that starts the activity with Ds.start and an intent carrying load_url still gets a screen that loads that URL on first start. A test that checks the component class name of the intent launched by the right button still sees WebViewBaseActivity.

A test should pin down several things. On a fresh start the intent's URL is loaded. After navigating to a second page, the first back press stays in the activity and shows the first page, and the second press finishes it. The title arrow behaves the same way. A recreated activity with a saved bundle shows the saved page and title instead of reloading load_url, and a bundle without WebView state falls back to load_url. Finally, destroying the activity leaves the WebView detached, so a later back press does not crash.

The base class methods I override, onPause, onResume, onDestroy, onSaveInstanceState and onBackPressed, are probably left at their standard protected or public visibility in NewBaseAcitivity. That still has to be checked, since a widened or final override there would need matching signatures here.

@@ -6,6 +6,9 @@
  * true a right title button appears, labelled for points records when "from_flag" is "JFCX".
  * Tapping that button opens another instance of this activity on a fixed records page with the
  * button turned off.
+ * Back, from the system key or the title arrow, steps through the page history before closing.
+ * The history and title survive recreation, and the WebView follows the activity's pause, resume
+ * and destroy.
  */
 package com.lanleza.driving_simple.activity;
 
@@ -17,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,6 +44,12 @@
      * Taken from the intent's "from_flag" extra; it is read only to choose the right-button label.
      */
     private String from_flag;
+
+    /**
+     * Bundle keys under which the WebView history and the mirrored title survive recreation.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+    private static final String STATE_TITLE = "webview_title";
 
     @Override
     protected void initData() {
@@ -122,8 +133,28 @@
                 right_text.setText("积分记录");
             }
         }
-        Log.d("Common", "当前地址【WebViewBaseActivity]." + load_url);
-        webView.loadUrl(load_url);
+        // After recreation the WebView gets back its own history and current page instead of
+        // starting again at load_url; a first start, or a bundle that cannot be restored, loads
+        // the address from the intent.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webViewState != null) {
+                restored = webView.restoreState(webViewState);
+            }
+            // The page may not report its title again before it reloads, so the last mirrored
+            // title bridges the gap until onReceivedTitle replaces it.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                mid_title.setText(savedTitle);
+            }
+        }
+        if (restored == null) {
+            Log.d("Common", "当前地址【WebViewBaseActivity]." + load_url);
+            webView.loadUrl(load_url);
+        } else {
+            Log.d("Common", "恢复地址【WebViewBaseActivity]." + webView.getUrl());
+        }
     }
 
     @Override
@@ -135,7 +166,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_left_image:
-                finish();
+                // The title arrow steps back through the page history like the system back key
+                // and closes the screen only from the first page.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.common_title_right_text:
                 // show_right_icon is false for the opened page, so it shows no right button and
@@ -156,6 +191,73 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one step back in the WebView history when there is a page to return to.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
+        if (mid_title != null) {
+            outState.putCharSequence(STATE_TITLE, mid_title.getText());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop every WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached before destroy so it no longer holds the window, and the
+        // field is cleared so later back presses simply close the screen.
+        if (webView != null) {
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Keeps the manager's page handling but gives the camera, gallery and location-dialog hooks
      * empty bodies, so pages asking for them get no response here.
